Every claim photo tile offers close and retry, so the tile cannot be used where a claim should only be looked at, such as one already submitted: the user could remove a photo or restart an upload there. Callers should be able to ask for a view-only tile when constructing the provider. It still opens the preview, but offers neither removal nor retry. Existing callers must see no difference.

ClaimPhotoProvider has one mode today. Its init block always registers iv_close, ivClaimImg and msgRetry for child clicks, and convert shows msgRetry whenever item.uploadFailed is true. The constructor takes nothing that says whether the claim may still be changed, so a screen that only displays photos would still get working remove and retry controls. The need comes from this class, because it decides both which views are clickable and which of them are visible.

I add a Boolean constructor parameter, editable, with a default of true. It goes last, after materialData, so both positional and named arguments keep their meaning. ClaimImgAdapter constructs this provider and should compile as it does now. The caller could instead ignore the remove and retry actions that arrive through liveData, but the user would then see a close button that does nothing and a retry badge that only switches the tile to its loading state. A separate layout passed through layoutId is also possible, but convert still looks up msgRetry, so that layout would have to carry a view it never shows.

The flag has to act in two spots. In init, a view-only provider registers only ivClaimImg, so close and retry are never routed to onChildClick. In convert, the same provider hides iv_close and keeps msgRetry hidden. Doing only the first would leave dead controls on the tile, and doing only the second would make the missing actions depend on visibility alone. When editable is true I do not touch the visibility of iv_close at all, so whatever the layout sets stays in force. That is safe with recycled rows as long as a view holder stays with one provider, which is probably the case because each provider has its own viewType.

The failed upload needs some care. Take an item with no address and uploadFailed true. Under the present lines msgRetry becomes VISIBLE and llUploadLoading becomes GONE. With editable left at true, the result is the same. With editable false, llUploadLoading is still GONE, because a loading overlay on an upload that has already failed would never end, but msgRetry is GONE as well, so only the picture remains. For an item with uploadFailed false, msgRetry is GONE in both modes, and the loading overlay keeps following the address check.

A test should bind the failed item once with the default and once with editable false, and check the visibility of msgRetry, llUploadLoading and iv_close each time. It should also check that a tap on the image still posts the preview action in view-only mode, and that only ivClaimImg is registered there. The header comment describes the retry badge and the three tap actions as unconditional, so it needs a sentence about the view-only case.

@@ -5,6 +5,9 @@
  * that overlay once the upload has failed. Taps on close, image and retry post remove, preview and
  * retry actions, each tagged with the row position and the materialCode of the MaterialData given
  * at construction.
+ *
+ * A provider constructed with editable = false is view-only: its tiles show neither the close
+ * button nor the retry badge, and only a tap on the image posts an action.
  */
 package app.claim.provider
 
@@ -25,13 +28,20 @@
     private val viewType: Int,
     override val layoutId: Int = R.layout.item_claim_photo,
     private val liveData: MutableLiveData<Any>,
-    private val materialData: MaterialData
+    private val materialData: MaterialData,
+    // False gives view-only tiles, for claims whose photos may be looked at but not changed.
+    private val editable: Boolean = true
 ) : BaseItemProvider<MaterialAddress>() {
 
     init {
         // Only the views registered here are routed to onChildClick; a view id missing from this
         // list never reaches the when below.
-        addChildClickViewIds(R.id.iv_close, R.id.ivClaimImg, R.id.msgRetry)
+        if (editable) {
+            addChildClickViewIds(R.id.iv_close, R.id.ivClaimImg, R.id.msgRetry)
+        } else {
+            // Removing and retrying would change the claim, so only the preview stays reachable.
+            addChildClickViewIds(R.id.ivClaimImg)
+        }
     }
 
     /**
@@ -54,10 +64,15 @@
         } else {
             llUploadLoading.visibility = View.GONE
         }
+        // An editable tile keeps the visibility that the layout gives the close button.
+        if (!editable) {
+            helper.getView<View>(R.id.iv_close).visibility = View.GONE
+        }
         // This check runs after the address check so that failure wins: with no address and
-        // uploadFailed true, the tile shows retry and hides loading.
+        // uploadFailed true, the tile shows retry and hides loading. A view-only tile hides
+        // loading as well, but has no retry to offer.
         if (item.uploadFailed) {
-            msgRetry.visibility = View.VISIBLE
+            msgRetry.visibility = if (editable) View.VISIBLE else View.GONE
             llUploadLoading.visibility = View.GONE
         } else {
             msgRetry.visibility = View.GONE
